In the stone-sharpening loop and the camera shake test, failures are hard to read. A failure does not say which grit it came from. The Escape check folds three closures into one bare true/false. The shake check never prints the rotation it saw. Failures should name the grit and the exact part that went wrong.

The stone test runs the same block of checks for grits 1, 2 and 3 in one loop. The range assertion's message is only the sharpness and the damage, for example "0.03, 1". Nothing in it says which pass of the loop produced it, and the same holds for the "the client's copy" check. After Escape, one assertTrue joins three conditions with &&: mc.screen, server.containerMenu and mc.player.containerMenu all being null. If any one is left open, JUnit reports only "expected: <true> but was: <false>". That hides whether the client screen, the server menu or the client menu failed to close. The assertSame that returns the sword also has no message.

I want to keep every check exactly as strict as it is. So I build one prefix per pass, "grit " + grit + ": ", and put it on each assertion in the loop. The compound Escape check becomes three assertNull calls, each with its own message. Together they pass and fail in exactly the cases the single && did, but the failing one names itself and prints the object left behind. I considered dropping the grit into the range array's comment or printing a log line instead. An assertion message is what the test already uses elsewhere, and it only appears when something fails.

The camera shake test has the same gap. Its assertTrue on yaw or pitch being non-zero has no message at all. I read both rotations once into locals and report them, for example "view unturned: yaw 0.0, pitch 0.0". That makes it plain that the payload never turned the view, rather than leaving a bare false. The condition itself stays the same.

Here is an example. Suppose grit 2 leaves the server menu open after Escape. Today that reads "expected: <true> but was: <false>". With the change it reads "grit 2: the server's menu after Escape ==> expected: <null> but was: <…>". An out-of-range grit 3 result that prints "0.12, 3" today becomes "grit 3: 0.12, 3". The comment about Escape closing the screen and both menus stays accurate.

@@ -89,13 +89,16 @@
 			double[] range = ranges[grit];
 			// Sharpness must fall in the grit's half-open range and wear in its closed one; for
 			// grit 3 that is 0.04 to below 0.10 and 2 to 5.
-			assertTrue(sharpness >= range[0] && sharpness < range[1] && sword.getDamageValue() >= range[2] && sword.getDamageValue() <= range[3], sharpness + ", " + sword.getDamageValue());
-			assertEquals(sharpness, tag(mc.player.containerMenu.getSlot(0).getItem()).getDouble("sharpness"), "the client's copy");
+			String context = "grit " + grit + ": ";
+			assertTrue(sharpness >= range[0] && sharpness < range[1] && sword.getDamageValue() >= range[2] && sword.getDamageValue() <= range[3], context + sharpness + ", " + sword.getDamageValue());
+			assertEquals(sharpness, tag(mc.player.containerMenu.getSlot(0).getItem()).getDouble("sharpness"), context + "the client's copy");
 			// Key 256 is Escape, which must close the screen and both sides' menus; the server's
 			// removed then returns the sword to inventory slot 0, emptied when it was shifted in.
 			mc.screen.keyPressed(256, 0, 0);
-			assertTrue(mc.screen == null && server.containerMenu == null && mc.player.containerMenu == null);
-			assertSame(sword.getItem(), inventory.getItem(0).getItem());
+			assertNull(mc.screen, context + "the screen after Escape");
+			assertNull(server.containerMenu, context + "the server's menu after Escape");
+			assertNull(mc.player.containerMenu, context + "the client's menu after Escape");
+			assertSame(sword.getItem(), inventory.getItem(0).getItem(), context + "the item back in inventory slot 0");
 		}
 	}
 
@@ -145,7 +148,8 @@
 		// Payloads wait in a queue until the next tick runs them, so the tick must come before the
 		// check.
 		mc.tick();
-		assertTrue(mc.player.getYRot() != 0 || mc.player.getXRot() != 0);
+		float yaw = mc.player.getYRot(), pitch = mc.player.getXRot();
+		assertTrue(yaw != 0 || pitch != 0, "view unturned: yaw " + yaw + ", pitch " + pitch);
 	}
 
 	int grit() {
